In openMobileDataSettings, choosing the settings screen for each Android version is tangled up with configuring a mutable Intent, and it needs a comment to explain why the new-task flag survives. Make the version choice easy to read and extend, while every version keeps opening the same screen.

Today openMobileDataSettings creates an empty Intent in a var, sets FLAG_ACTIVITY_NEW_TASK on it, and then assigns the variable again from a when expression. Each of the three branches calls setAction on that same object, so the reassignment changes nothing: setAction returns the Intent it was called on. The comment above the flag exists only to reassure the reader about that. The one thing that really differs between the branches is the action string, yet each branch repeats the mutation around it.

I want the when expression to produce just that string, held in a val named action. The Intent is then built once from it and given its flag, so it can be a val too and the explanatory comment has nothing left to explain. I could keep the empty Intent and only drop the reassignment, but then setAction would still be repeated in all three branches. A separate helper function for the action seems too much for a choice that is used once, right here.

The result is the same for every version. On API 33 the present code starts with an Intent without an action, flags it, and sets ACTION_NETWORK_OPERATOR_SETTINGS through the first branch. The new code picks that constant as action and passes it to the Intent constructor, then sets the same flag. On API 29 both forms end with "android.settings.MOBILE_NETWORK_SETTINGS", and on API 28 both end with ACTION_DATA_ROAMING_SETTINGS.

The order of the checks has to stay, because API 33 also satisfies the comparison with Q and must be caught by the comparison with S first. The fallback to the generic settings screen can stay as it is, since changing the action of an Intent held in a val is still allowed. A test should pin down the action on API 28, 29, 30 and 31, which covers both sides of each version boundary, and check that FLAG_ACTIVITY_NEW_TASK is set in each case.

@@ -67,25 +67,19 @@
     }
 
     private fun openMobileDataSettings(context: Context) {
-        var intent = Intent()
-        // The flag is set before the action is chosen; setAction returns the same Intent, so
-        // reassigning it keeps NEW_TASK.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent =
+        val action =
                 when {
                     // Android 12 and later use network operator settings, Android 10 and 11 use
                     // the mobile network action string, and older versions use data roaming
                     // settings.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                        intent.setAction(Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
-                    }
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                        intent.setAction("android.settings.MOBILE_NETWORK_SETTINGS")
-                    }
-                    else -> {
-                        intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS)
-                    }
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                            Settings.ACTION_NETWORK_OPERATOR_SETTINGS
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                            "android.settings.MOBILE_NETWORK_SETTINGS"
+                    else -> Settings.ACTION_DATA_ROAMING_SETTINGS
                 }
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         // If no activity matches the chosen action, the generic settings screen replaces it, so
         // startActivity still has a target.
